When someone crops a team logo and taps the add button before the upload has finished, the team is saved and returned with whatever logo value was held before, often none. The add button should instead hold the confirmation until the new logo is ready and then complete by itself, with the form locked meanwhile. It must never hang: fifteen seconds after the upload began, it should save with the value it has, as today. Choosing a history entry or a default logo afterwards should win over an upload still running and cancel any held confirmation.

The comment on onConfirmAdd already admits the gap: after a crop, logoPath changes only once the upload succeeds, so confirming earlier saves the value held before. Nothing between the name check and the new MatchTeamItem asks whether an upload is still running. The item takes the current name, and probably the current logoPath, and the screen moves on. A user who crops a picture and taps the button quickly gets a team without that picture, and nothing tells them so.

The cause is that the upload leaves no trace in the activity until it succeeds. The callback passed to CosUploader assigns logoPath in onSuccess, and that is the only link between the upload and the form. To hold a confirmation I need two facts the class does not record: that an upload for the current logo is outstanding, and that the user has already asked to confirm. I keep the first as the UploadRequest itself and the second as a boolean.

Take a fresh form with the name "Lions" and logoPath null. The user crops a picture, the upload starts at 0 ms, and they tap the button at 4000 ms. Under the present lines the item is built straight away and logoPath is still null, so the team carries no logo even if the upload succeeds at 6000 ms. With the change, the tap at 4000 ms finds a running upload with 11000 ms left, locks the form and returns. At 6000 ms the success stores the new address in logoPath and the confirmation runs again, this time with the logo.

The simplest alternative is to refuse the tap and show a toast. That makes the user tap again and guess when, and it needs a new text resource, which I would rather not bring in for this. Disabling the button from the moment the upload starts is no better, because a user still typing the name would face a dead button for no reason they can see. Waiting only after the tap costs nothing to anyone whose upload finishes first, probably the common case.

The wait needs an upper bound. The callback here overrides only onSuccess, and its own comment says that no failure handler is overridden. Whether the callback type offers a failure hook, and what its signature is, still has to be checked, so I do not build on one. If the upload fails, the activity hears nothing, and an unbounded wait would leave the form locked. Fifteen seconds seems enough for one cropped picture without feeling endless.

I measure that limit from the start of the upload, not from the tap. If the upload fails quietly and the user spends twenty seconds on the name, an allowance counted from the tap would punish them with another fifteen seconds for a result that is not coming. Counted from the start, a tap at 20000 ms gives a remaining time of minus 5000 ms, so waitForLogoUpload returns false and the save goes ahead at once, exactly as now. I use SystemClock.uptimeMillis because postDelayed runs on the same clock.

Holding the confirmation forces a second question: what if the logo changes while an upload is under way? Today onSuccess writes logoPath unconditionally. Suppose the user crops a picture, then taps a history entry whose logo is "logo-b" before the upload ends. logoPath becomes "logo-b", and then the late success overwrites it with the address of the abandoned crop. The saved value no longer follows the last choice. A held confirmation would make that worse, because it would be waiting for a logo nobody wants any more.

So each success is checked against the request still on record. Picking a history entry or receiving a default logo clears that record, and onLogoUploaded ignores a request that does not match. In the example, logoPath stays "logo-b". I compare the request object and not the file path, since the crop screen may well reuse a path for two pictures. A second crop replaces the record in the same way, so only the newest upload can set the value, whichever order the two finish in.

Clearing the record also drops a held confirmation. If the user taps a history entry while the form is waiting, they have changed their mind about the content, and closing the screen right after that would be surprising. The form unlocks with the entry filled in and they tap the button again. A late upload still has its local file deleted, because that call stays in onSuccess and does not depend on whether the result is used.

While a confirmation is held I disable the name field, both logo views, the clear button and the add button. The name has just passed its checks, and letting it change would mean saving half-typed text or failing validation later, when no tap explains the toast. The logo views and the clear button probably open a popup and a dialog, and finishing the activity underneath either would be untidy. The greyed controls also serve as the visible sign that the tap was taken. The back button keeps working, so nobody is trapped.

Resuming goes through onConfirmAdd again and not through a second save routine. The record is cleared first, so the repeated call cannot start another wait, and validation and the cache save stay in one place. An isFinishing check covers a user who presses back while the upload completes: the team is then not saved behind their back. The runnable for the time limit uses the same method, so success and expiry differ only in what logoPath holds by then.

Threading needs some care. The present success handler touches only a field and a file, so it does not matter which thread calls it. The new path touches views and may finish the activity, so I hand it over with runOnUiThread. If the callback already arrives on the main thread, that call runs immediately and the order stays as it is. In onDestroy I clear the record before calling the superclass, because the superclass may release the binding and removing the delayed runnable needs the button.

For callers the contract hardly moves. MatchAddActivity starts this screen for a result with request 256, and it should still receive the same kind of item, only later when an upload is pending. There is already a test that feeds request 260 with a "key_result" path into onActivityResult. That route probably ends in uploadLogo, so it is worth checking that the test does not click the button mid-upload and expect an immediate finish.

A test should pin down five things. A tap during an upload does not finish the activity, and a success afterwards does, with the uploaded address in the item. Without a success, moving the main looper past the fifteen-second mark finishes it with the earlier logo value. A history entry chosen mid-upload keeps its logo after the late success, and a confirmation held at that moment is released without finishing. A default logo arriving as message 4101 behaves the same. With no upload running, a tap finishes at once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,26 @@
     private String logoPath;
 
     /**
+     * Longest time, counted from the start of an upload, that a confirmation waits for it.
+     */
+    private static final long LOGO_UPLOAD_WAIT_MS = 15000L;
+
+    /**
+     * Upload of the logo chosen last. It is null when none is running or another logo has been
+     * chosen since.
+     */
+    private UploadRequest runningUpload;
+
+    private long uploadStartedAt;
+
+    /**
+     * True while a tap on the add button is held until runningUpload ends.
+     */
+    private boolean confirmWaiting;
+
+    private final Runnable confirmTimeout = this::resumeConfirm;
+
+    /**
      * Starts the asynchronous history load through refreshHistory.
      */
     @Override
@@ -235,6 +256,9 @@
         // Stored even when empty, so choosing an entry without a logo replaces a logo picked
         // earlier.
         logoPath = logoUrl;
+
+        // A cropped logo that is still uploading must not replace this choice later.
+        forgetRunningUpload();
     }
 
     private void showAddLogoPlaceholder() {
@@ -285,7 +309,8 @@
      * Validates the trimmed name: an empty name shows the hint as a toast, and a name longer than
      * 9 characters shows the length message. Otherwise it saves the name and the current logoPath
      * to the cache and finishes. After a crop, logoPath changes only once the upload succeeds, so
-     * confirming earlier saves the value it held before.
+     * confirming earlier is held until then. If the upload takes too long, the value logoPath held
+     * before is saved.
      */
     private void onConfirmAdd() {
         String teamName = binding.editTeamName.getTextContent().trim();
@@ -299,6 +324,11 @@
                         .getString(R.string.match_team_add_name_input_length_hint_str, 9));
                 return;
             }
+        }
+
+        // resumeConfirm calls this method again when the wait is over.
+        if (waitForLogoUpload()) {
+            return;
         }
 
         MatchTeamItem item = new MatchTeamItem();
@@ -443,6 +473,10 @@
                 .setFilePath(logo)
                 .setSuffix(".jpg");
 
+        forgetRunningUpload();
+        runningUpload = uploadImage;
+        uploadStartedAt = SystemClock.uptimeMillis();
+
         CosUploader.getInstance().upload(AppConfig.getInstance().getContext(), uploadImage,
                 new CosUploader.UploadCallback() {
                     @Override
@@ -451,8 +485,8 @@
 
                         // Only success updates logoPath and deletes the local cropped file. No
                         // failure handler is overridden, so after a failure logoPath keeps its
-                        // previous value and the file stays.
-                        logoPath = cdnUrl;
+                        // previous value, the file stays and a held confirmation times out.
+                        runOnUiThread(() -> onLogoUploaded(uploadImage, cdnUrl));
 
                         // delete local file since it has been uploaded to cos
                         FileUtils.deleteFile(logo);
@@ -460,8 +494,82 @@
                 });
     }
 
+    /**
+     * Stores the URL unless another logo has been chosen since the upload began, then completes a
+     * confirmation that was held for it.
+     */
+    private void onLogoUploaded(UploadRequest upload, String cdnUrl) {
+        if (upload != runningUpload) {
+            return;
+        }
+
+        runningUpload = null;
+        logoPath = cdnUrl;
+
+        if (confirmWaiting) {
+            resumeConfirm();
+        }
+    }
+
+    /**
+     * Holds the confirmation and locks the form while an upload is running. Returns false when
+     * there is nothing to wait for or the upload has already used up its time.
+     */
+    private boolean waitForLogoUpload() {
+        if (runningUpload == null) {
+            return false;
+        }
+
+        long remaining = uploadStartedAt + LOGO_UPLOAD_WAIT_MS - SystemClock.uptimeMillis();
+
+        if (remaining <= 0) {
+            return false;
+        }
+
+        confirmWaiting = true;
+        setFormEnabled(false);
+        binding.btnAdd.postDelayed(confirmTimeout, remaining);
+
+        return true;
+    }
+
+    /**
+     * Ends the wait and confirms with the current logoPath, unless the user has left the screen.
+     */
+    private void resumeConfirm() {
+        forgetRunningUpload();
+
+        if (!isFinishing()) {
+            onConfirmAdd();
+        }
+    }
+
+    /**
+     * Makes the result of a running upload irrelevant and releases a held confirmation.
+     */
+    private void forgetRunningUpload() {
+        runningUpload = null;
+
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            binding.btnAdd.removeCallbacks(confirmTimeout);
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.editTeamName.setEnabled(enabled);
+        binding.tvAddLogo.setEnabled(enabled);
+        binding.ivLogo.setEnabled(enabled);
+        binding.ivDelete.setEnabled(enabled);
+        binding.btnAdd.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy() {
+        // Needs the binding, so it runs before the superclass cleans up.
+        forgetRunningUpload();
+
         super.onDestroy();
 
         EventBusFacade.unregisterIfRegistered(this);
@@ -480,6 +588,9 @@
 
             this.logoPath = logo;
 
+            // The default logo wins over a cropped one that is still uploading.
+            forgetRunningUpload();
+
             showLogo(logo);
         }
     }
